Condition scripts give wrong answers for large numbers. Summing the counts of several big item stacks can wrap around to a negative total, and the percentage operand wraps once the stored value passes about 21 million. Both operands should keep their real size instead.

Two operand opcodes in getValue do plain int arithmetic that can overflow. Opcode 4 adds items.slotItemCounts[slot] into value for every slot whose id matches. Two slots that each hold 2147483647 make that sum wrap to -2. A script asking "does the player have at least N" then compares against a negative number and fails, although the player holds more than any int can express. Opcode 7 computes BitTables.bufferB[...] * 100 / 46875 in int. Any stored value above 21474836 makes the multiplication by 100 pass Integer.MAX_VALUE before the division can bring it back down. For a stored 30000000 the product wraps to -1294967296, and the operand comes out as -27625 instead of 64000.

In both places I want to do the arithmetic in long and narrow it back to int at the end. For opcode 7 the narrowing is always exact, because dividing by 46875 after multiplying by 100 shrinks any int, so a plain cast is enough. For opcode 4 the true total can go beyond int. I cap it at Integer.MAX_VALUE, and at Integer.MIN_VALUE for the odd negative count. A capped total still compares correctly against any threshold a script can write. Catching the overflow and returning -1 would be the other option the try block suggests, but that turns "has a huge amount" into "script failed", which is worse.

Opcode 10 already stops at the first match with 999999999, so it is unaffected. The operator join at the bottom of the loop stays as it is. Its own add and multiply can still wrap, but that part concerns how scripts combine operands, not how an operand is read, and it is left alone here. The comment that says opcode 4 sums the counts has to mention the cap.

A test should use two matching slots of 2147483647 with opcode 4 and expect 2147483647, not -2. It should also set a bufferB entry to 30000000 with opcode 7 and expect 64000. A bufferB entry of 21474836 gives 45812 both before and after the change.

@@ -43,21 +43,25 @@
 					if (itemId != -1 && items != null && items.slotIds != null) {
 						for (int slot = 0; slot < items.slotIds.length; ++slot) {
 							// Slots store ids one above the item id. Opcode 4 sums the counts of
-							// every matching slot, while opcode 10 gives 999999999 on the first
-							// match.
+							// every matching slot, capped to the int range so that several full
+							// stacks do not wrap to a negative total, while opcode 10 gives
+							// 999999999 on the first match.
 							if (items.slotIds[slot] == itemId + 1) {
 								if (opcode == 10) {
 									value = 999999999;
 									break;
 								}
-								value += items.slotItemCounts[slot];
+								long total = (long) value + items.slotItemCounts[slot];
+								value = (int) Math.min(Integer.MAX_VALUE, Math.max(Integer.MIN_VALUE, total));
 							}
 						}
 					}
 				} else if (opcode == 5) {
 					value = BitTables.bufferB[script[pc++]];
 				} else if (opcode == 7) {
-					value = BitTables.bufferB[script[pc++]] * 100 / 46875;
+					// Scaled in long arithmetic: multiplying by 100 in int wraps for any stored
+					// value above 21474836, and the quotient always fits back into an int.
+					value = (int) ((long) BitTables.bufferB[script[pc++]] * 100 / 46875);
 				} else if (opcode == 13) {
 					int var = BitTables.bufferB[script[pc++]];
 					int bit = script[pc++];
